A SettingsNavigationAction holds a numeric kind, but the only way to learn which value that kind stands for is to fire the action at its navigator, which may have side effects. Code holding one, or a test checking the mapping, cannot simply ask whether it leads to "home" or passes false. Make the selected value readable from the action without calling the navigator. Firing must behave as it does today: each kind, including unlisted ones, sends the same value exactly once and returns the same result, and existing construction keeps working.

The class pairs a navigator with a byte called kind, and invoke() turns that byte into one fixed value for the navigator. Today the choice of value and the act of sending it are fused: every branch of the switch contains its own this.navigator.invoke(...) call followed by a break, and the method ends by returning ra7.a. The mapping from number to value therefore exists only as a side effect. Both fields are public, so anyone can read the kind, but a 4 says nothing on its own, and finding out that it means "library" requires actually sending "library" somewhere.

That matters because the numbers are opaque at the places where these actions are built. ProgressFadeContent, for instance, creates two of them on the same onStart action, one with (byte) 7 and one with (byte) 8, and the whole difference between them is that one sends false and the other true. Nothing on the object lets a reader, a debugger session or a test confirm that directly. A check has to supply a recording navigator, fire it, and look at what arrived.

I want the selection to be a method of its own. argument() holds the switch and returns the value; invoke() becomes a single call, this.navigator.invoke(argument()), followed by the same return of ra7.a. The twenty branches then state only what differs between them, and the facts that the navigator is called once and its result is dropped are written in one place rather than implied by twenty copies of a call and a break. Since argument() never touches the navigator, reading it is safe at any time.

There are other ways to do this. Named constants for the kinds would make construction more readable, but they would still leave the value unreachable from an existing object, and the pairs that send the same value, 5 with 7 and 9 with 10, would need invented names to tell them apart when nothing here says why they are separate. A static array indexed by kind looks shorter, but it needs bounds handling for numbers outside the list and would naturally hold one shared ValueAction, whereas the present code builds a new one each time. Resolving the value in the constructor and storing it has the same sharing problem. Keeping the switch and letting it return avoids all of that.

Two concrete inputs show the effect. With kind 2, the present code calls the navigator with "settings.wbw" and returns ra7.a; afterwards argument() returns "settings.wbw" without any call, and invoke() passes that string on and returns ra7.a as before. With kind 8, the present code sends Boolean.TRUE; afterwards argument() gives Boolean.TRUE and invoke() sends that same constant. The two actions in ProgressFadeContent therefore keep delivering false and true, with their constructor calls unchanged.

The return type has to be Object, because the branches yield strings, booleans, a zero, ResourceType values, the two selection instances and ValueAction objects. Kinds 9 and 10 deserve a moment: a literal 0 returned from a method declared as Object is boxed to an Integer, which is also what happens when the literal is handed to a parameter of type Object. The one assumption here is that the navigator's invoke takes Object, or something equivalent. It already accepts every one of these types through the same one-argument call, so that is probably the case, but the declaration of Action is worth checking before I rely on it.

The default branch has to survive exactly. The comment above the switch says that any kind above 18, and any negative byte, lands there and gets a ValueAction with tag 9. It is tempting to reject unknown numbers now that the mapping has a method to itself, but that would change what some construction elsewhere gets today, and nobody is asking for it. So argument() returns the tag 9 value for 19, for 100 and for -1 alike, and it throws nothing new.

The ValueAction branches are also the only ones where asking twice is noticeable. Kind 18 and the default build a new object on each call, so argument() followed by invoke() yields two separate objects with the same tag. Firing alone still creates exactly one, just as now. I prefer to document this on the method than to hide it behind a stored instance, since sharing one object between firings would be a real change, and I do not know from here whether ValueAction compares by identity.

Some details follow from the move. Every branch, default included, ends in a return, so the switch cannot complete normally and the method needs no trailing statement; the return of ra7.a belongs to invoke() alone. The comments on the route kinds, the resource types and the fresh ValueAction objects remain true of the branches they sit in. The header comment should say that the value can be read on its own, and should attribute the fixed ra7.a result to invoke(), because "it always returns" becomes ambiguous once there are two methods.

Tests should pin the mapping and the firing separately. For the mapping, I would check argument() for kinds 0 to 17 against the expected values, and check for 18, 19 and a negative byte that a ValueAction comes back, with two calls returning distinct objects. All of that should run with a navigator that fails when called, which proves that reading has no side effect. For the firing, a recording navigator should see exactly one call carrying the value of the given kind, and invoke() should return ra7.a whatever the navigator itself returns.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind selects one fixed argument to hand to the navigator action.
  * Kinds 0 to 4 pass route strings; the other kinds pass booleans, zeros, resource types,
- * selections or ValueAction objects. It always returns ra7.a, so the navigator's own result is
- * dropped.
+ * selections or ValueAction objects. argument() gives the selected value without calling the
+ * navigator. invoke() sends it and always returns ra7.a, so the navigator's own result is dropped.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
     @Override
     public final Object invoke() {
+        this.navigator.invoke(argument());
+        return ra7.a;
+    }
+
+    /**
+     * Returns the value that invoke() hands to the navigator for this kind, without calling the
+     * navigator. Kinds that pass a ValueAction get a new object from each call.
+     */
+    public Object argument() {
         // Some kinds share an argument: 5 and 7 both pass false, and 9 and 10 both pass 0. Any
         // kind above 18, or a negative byte, takes the default branch and passes a ValueAction
         // with tag 9.
@@ -24,68 +33,47 @@
             case 0:
                 // Kinds 0 to 2 pass dotted settings route names; kinds 3 and 4 pass top-level
                 // route names.
-                this.navigator.invoke("settings.recitation_download");
-                break;
+                return "settings.recitation_download";
             case 1:
-                this.navigator.invoke("settings.translations");
-                break;
+                return "settings.translations";
             case 2:
-                this.navigator.invoke("settings.wbw");
-                break;
+                return "settings.wbw";
             case 3:
-                this.navigator.invoke("home");
-                break;
+                return "home";
             case 4:
-                this.navigator.invoke("library");
-                break;
+                return "library";
             case 5:
-                this.navigator.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                this.navigator.invoke(ReaderChapterIndexFilters.DEFAULT);
-                break;
+                return ReaderChapterIndexFilters.DEFAULT;
             case 7:
-                this.navigator.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 8:
-                this.navigator.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 9:
-                this.navigator.invoke(0);
-                break;
+                return 0;
             case 10:
-                this.navigator.invoke(0);
-                break;
+                return 0;
             case 11:
-                this.navigator.invoke("");
-                break;
+                return "";
             case 12:
                 // Kinds 12 to 15 each pass a different ResourceType.
-                this.navigator.invoke(ResourceType.Translations);
-                break;
+                return ResourceType.Translations;
             case 13:
-                this.navigator.invoke(ResourceType.Recitations);
-                break;
+                return ResourceType.Recitations;
             case 14:
-                this.navigator.invoke(ResourceType.Scripts);
-                break;
+                return ResourceType.Scripts;
             case 15:
-                this.navigator.invoke(ResourceType.Tafsir);
-                break;
+                return ResourceType.Tafsir;
             case 16:
-                this.navigator.invoke(DefaultSelection.INSTANCE);
-                break;
+                return DefaultSelection.INSTANCE;
             case 17:
-                this.navigator.invoke(EmptySelection.INSTANCE);
-                break;
+                return EmptySelection.INSTANCE;
             case 18:
                 // Kind 18 and the default branch build a new ValueAction on every call.
-                this.navigator.invoke(new ValueAction((byte) 10));
-                break;
+                return new ValueAction((byte) 10);
             default:
-                this.navigator.invoke(new ValueAction((byte) 9));
-                break;
+                return new ValueAction((byte) 9);
         }
-        return ra7.a;
     }
 }
